The handler picker has no way to recover when loading goes wrong. If the request cannot even be built, the loading indicator stays up forever and nothing is reported. If the server call fails, a message flashes and the user is left on an empty screen they can only back out of. If the server returns no handlers, the list is simply blank with no explanation. In each of these cases the user should get a clear prompt that lets them load the list again or go back. Reloading must never show duplicate rows or send a tap to the wrong handler.

The screen does one thing. getHandler posts the work order type to the handler endpoint. onHandlersLoaded decodes the reply into list and appends each handler's display name to names. A tap on a row then posts the HandlerBean at that position on the LiveEventBus channel and finishes. The caller, WorkorderDispatchCreateActivity, starts the screen with startWithId and a type, and waits on that channel for the choice. So a screen that shows nothing useful strands that flow.

There are three dead ends in the present code. First, getHandler calls showLoading() before the try, and the catch block only runs e.printStackTrace(). If RsaUtils.encryptPublic or CryptoUtil.encrypt throws, no subscription is made, so neither onHandlersLoaded nor onHandlersFailed ever runs and hideLoading() is never called. Take a type of 3 whose encryption step throws: today the user sees the loading indicator indefinitely over an empty list.

Second, onHandlersFailed calls hideLoading() and errorInfo.show(), and that is all. list and the adapter stay as they were, which on a first load means no rows. The user has no way to try again except leaving and reopening the screen from the create page.

Third, when the decoded list is empty, names stays empty and adapter.setList(names) shows a blank list. That looks no different from a screen that has not loaded yet, and nothing tells the user there is nobody to choose.

The fix the code points toward is a single prompt, reused by all three paths. It explains what happened and offers two choices: load again by calling getHandler(), or go back with finish(). The screen has no layout of its own for an empty or error state. initLayout returns the shared activity_singleselect layout, which probably only holds the RecyclerView. Adding views there would touch a resource other screens likely use. A dialog built with the platform android.app.AlertDialog needs no resource changes and works from any Activity, so I import it and build the dialog in code. I considered putting a retry row into the adapter itself. But onHandlerSelected maps every row position straight into list, and a synthetic row would break that mapping.

One helper takes the message and the label of the reload button. The failure cases say "重试", and the empty case says "刷新". Otherwise the two kinds of dialog are the same, so a single method avoids duplicating the builder chain. The dialog is not cancelable. A back press or an outside tap would otherwise dismiss it and leave the same dead screen behind, which is exactly what I am trying to remove. The negative button gives the explicit way out.

Offering a reload exposes a latent bug in onHandlersLoaded. It replaces list with a fresh result but only appends to names, which is a field initialised once and never cleared. Today that does no harm because getHandler runs once, from initData. With a reload it matters. Suppose a first load returns handlers A and B, and a refresh returns A, B and C. Under the present lines names becomes A, B, A, B, C, so five rows are shown while list holds three. A tap on the fourth row makes onHandlerSelected call list.get(3), which throws. So names has to be cleared before it is rebuilt. With that in place the refresh shows exactly A, B, C, and a tap on the third row posts C. The comment on names should then say that it is rebuilt on every load.

Order matters in onHandlersLoaded. I keep adapter.setList(names) before the empty check. That way an empty reload also wipes rows from an earlier, non-empty load, and rows and list always agree when the dialog appears. Both the list assignment and setList run on the main thread, through observeOn(main()), so there is no moment where a tap can land between the two.

If ResponseDecoder.decode throws inside onHandlersLoaded, RxJava probably routes that to the error consumer. So a reply that cannot be decoded also ends in onHandlersFailed and now in the retry prompt. That is the right outcome, and it needs no separate handling. The existing comment on onHandlersFailed still holds for list and the rows: they stay as they were. I extend it to mention the prompt. errorInfo.show() stays, so the specific error text is still displayed alongside the generic dialog.

Reloading calls getHandler() again. That shows the loading indicator again and builds a new key, since StringUtil.generateKey() runs each time. It sends the same type field, because type is only assigned in initView. I note that on the type field's comment. The request format, the endpoint and the LiveEventBus channel name stay exactly as they are, and so does what the caller receives.

There are edge cases around the activity's lifetime. The subscription is bound with RxLife.as(this), so callbacks probably stop once the activity is destroyed. But a failure can still arrive while the activity is finishing. Showing a dialog then would leak its window, so the helper returns early when isFinishing() is true. The catch path in getHandler now calls hideLoading() before prompting, which mirrors what the two callbacks already do.

Everything else stays put. The file header comment currently describes only the happy path, so I extend it with a sentence on the prompt. The tap handling in onHandlerSelected, the adapter setup in initView and the ButterKnife binding in onCreate are untouched. The rv field keeps its name, so the generated view binding still compiles.

A test should pin down a few things. A thrown exception while building the request hides the loading indicator and shows the retry prompt. A failed request shows the prompt and leaves the current rows in place. An empty reply shows the empty prompt with a blank list. Two successive loads leave names the same size as list, with matching entries. The test should also choose "返回" in any prompt to check that it finishes the screen without posting anything on the channel.

@@ -2,11 +2,13 @@
  * Lets the user choose who handles a work order. initView reads the type from the intent and
  * attaches an empty adapter. initData then posts that type to the handler endpoint, and the
  * decoded reply fills list with HandlerBean objects and names with their display names in the same
- * order. Tapping a row posts the HandlerBean at that position on the
- * "WorkorderDispatchCreateActivity" LiveEventBus channel and closes the screen.
+ * order. If the request cannot be sent or fails, or the reply holds no handlers, a dialog offers
+ * to load the list again or to leave the screen. Tapping a row posts the HandlerBean at that
+ * position on the "WorkorderDispatchCreateActivity" LiveEventBus channel and closes the screen.
  */
 package com.dorlalio.danwanqu.module_workorderdisptatch.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,15 +50,15 @@
 public class SelectHandlerActivity extends BaseActivity {
 
     /**
-     * names holds the display strings, in the same order as list. A tapped row is mapped back to
-     * its HandlerBean by position.
+     * names holds the display strings, in the same order as list, and is rebuilt on every load. A
+     * tapped row is mapped back to its HandlerBean by position.
      */
     public List<String> names = new ArrayList<>();
     public PopupBaseAdapter adapter;
     public List<HandlerBean> list = new ArrayList<>();
     /**
      * Taken from the IntentHelper.idExtra extra, 0 if absent, and sent as the request's type.
-     * getHandler reads it, so initView must run before initData.
+     * getHandler reads it, so initView must run before initData. Every reload sends the same value.
      */
     public Integer type;
     @BindView(R.id.rv)
@@ -122,25 +124,52 @@
                     .subscribe(this::onHandlersLoaded, (ErrorConsumer) this::onHandlersFailed);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so no callback will hide the loading indicator or
+            // report the failure. Do both here and let the user try again.
+            hideLoading();
+            showReloadDialog("负责人列表请求失败", "重试");
         }
     }
 
     private void onHandlersLoaded(DecodeInfo decodeInfo) throws Exception {
         hideLoading();
-        // Replaces list with the decoded handlers. The adapter shows names rather than list, and
-        // each entry is appended in list order.
+        // Replaces list with the decoded handlers. The adapter shows names rather than list, so
+        // names is cleared and rebuilt in list order; a reload never keeps rows of an earlier load.
         list = ResponseDecoder.parseList(
                 ResponseDecoder.decode(decodeInfo.getEncrypted(), decodeInfo.getRequestData()).getData(),
                 HandlerBean.class);
+        names.clear();
         for (HandlerBean handlerBean : list) {
             names.add(handlerBean.getHandlePersonName());
         }
         adapter.setList(names);
+        if (list.isEmpty()) {
+            showReloadDialog("暂无可选择的负责人", "刷新");
+        }
     }
 
     private void onHandlersFailed(ErrorInfo errorInfo) throws Exception {
-        // On failure, list and the shown rows stay as they were and the error is displayed.
+        // On failure, list and the shown rows stay as they were, the error is displayed, and the
+        // user may load the list again or leave.
         hideLoading();
         errorInfo.show();
+        showReloadDialog("负责人列表加载失败", "重试");
+    }
+
+    /**
+     * 加载失败或没有可选负责人时提示，可重新加载或返回
+     */
+    private void showReloadDialog(String message, String reloadText) {
+        // A dialog shown while the screen is closing would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(reloadText, (dialog, which) -> getHandler())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 }
